Pressing back on the aggregation page does nothing, even when the user has switched to the feed. Back should return from the feed tab to the widgets tab, as if the user had tapped it, and still do nothing when the feed is not selected.

The page has a radio group that switches a fragment area between widgets and a feed, and it already receives back presses through onBackPressed. That override is empty, so a user who moves to the feed and presses back stays on the feed as far as this page is concerned. The hook is there, but nothing ties it to the tab state. Widgets is the natural place to return to, since the other tab is the only place back can lead to within the page.

I want back to behave like a tap on the widgets tab, so I set mWidgetsButton to checked and let the radio group do its usual switching. Calling changePage directly with the widgets fragment would replace the content but leave the feed button highlighted, and the two would disagree. Checking the button itself also seems safer than RadioGroup.check, which can notify the listener with the old id on its way to the new one.

The condition matters as much as the switch. With the feed checked, back does nothing today; afterwards mFeedButton.isChecked() is true and the widgets button becomes checked. With widgets checked, or with no tab checked, isChecked() on the feed button is false and the method returns, so the outcome is the same as now. bindViews finds the tab views, so a back press that arrives earlier would meet a null mFeedButton. The empty method tolerates that, and the new one should too, so a missing button counts as the feed not being checked.

onBackPressed returns void, so the page cannot say that it used the press. Whether the launcher also acts on the same press still has to be checked. The header comment describes how the page behaves and should mention back as well. A test should pin down three cases: feed checked ends with widgets checked, widgets checked stays as it is, and a press before bindViews does not throw.

@@ -1,9 +1,10 @@
 /*
  * Provides a launcher page whose radio group switches a fragment area between a widgets fragment
  * and a feed fragment. Long-pressing either tab opens the aggregation options popup anchored to
- * that tab. bindViews creates both fragments and finds the tab views, and setViews wires the
- * listeners. setViews and changePage use mLauncher, which onAttach sets, so the page has to be
- * attached before its views are set up.
+ * that tab. Pressing back while the feed tab is checked returns to the widgets tab. bindViews
+ * creates both fragments and finds the tab views, and setViews wires the listeners. setViews and
+ * changePage use mLauncher, which onAttach sets, so the page has to be attached before its views
+ * are set up.
  */
 package com.quanero.android.launcher.workspace.aggregation;
 
@@ -133,7 +134,19 @@
 
   @Override
   public void onBackPressed() {
+    if (!isFeedChecked()) {
+      return;
+    }
+    // Checking the button goes through the radio group, as a tap does, so the checked tab and the
+    // displayed fragment change together.
+    mWidgetsButton.setChecked(true);
+  }
 
+  /**
+   * Returns whether the feed tab is the checked one, which is false until bindViews has run.
+   */
+  private boolean isFeedChecked() {
+    return mFeedButton != null && mFeedButton.isChecked();
   }
 
   @Override
